Building the heartbeats header empties the heartbeat store before the payload has been encoded. If building the JSON or writing the gzip/Base64 stream fails, the returned task fails and every stored heartbeat is already gone. Those usage days are then never reported. The code's own doc comment admits this. The header call should only consume stored heartbeats once it can actually hand them back. Any failure while building the header should leave the store exactly as it was, so the next call reports the same entries. Successful calls must behave as they do today.

Today `buildHeartbeatsPayload` takes the lock and gets a store from `storeProvider`. It reads the stored heartbeats and then immediately calls `clearStoredHeartbeats` on that store. Only after that does it build the JSON and push it through a `GZIPOutputStream` wrapped around a `Base64OutputStream`. The doc comment on the method says so outright: a failure while writing the stream does not restore them.

That ordering is the bug. `getHeartbeatsHeader` runs the builder through `Tasks.call` on the background executor, so an `IOException` or `JSONException` becomes a failed task. The caller gets no header string at all. By then the data behind that header has already been deleted. The store carries heartbeats from `flushHeartbeats` to the next header, so deleting entries that never left the process defeats that purpose.

The failure paths are real, not theoretical. The writes and closes on the gzip and Base64 streams are declared to throw `IOException`, and the JSON `put` calls are declared to throw `JSONException`. A `HeartBeatResult` coming back from the store with a bad value would also surface while the JSON is being built. Any of these, on the current lines, leaves an empty store behind.

The fix is to make clearing the last step. Read, build, encode, and only once the encoded string exists, clear and return it. The read and the clear must keep using the same `localStore`. That matters because the field comment notes that each `storeProvider.get()` may build a fresh `HeartbeatStore`, so I keep the single local variable.

Everything must also stay inside the existing `synchronized (this)` block. `recordHeartbeat` and `getHeartbeatCode` lock the same instance. Holding the lock from read to clear therefore means no heartbeat can be stored in between. Otherwise a heartbeat written between the read and the clear would be wiped without ever appearing in a header.

The code suggests two ways to do this. The smallest one moves the clear call below `base64OutputStream.close()` and leaves everything else as it is. That works, but it buries the one line that matters at the bottom of a long stream-handling block. Anyone editing the stream code later could easily put another early exit or a reordering above or below it.

I prefer to split the method. One private static helper turns the list of `HeartBeatResult` into the request `JSONObject`. A second private static helper gzips and Base64-encodes that object into the header string. `buildHeartbeatsPayload` then reads as the whole transaction in four steps: read, encode, clear, return.

Neither helper touches the store, so neither can damage it. Both are static, so they cannot reach instance state by accident. The stream code moves unchanged apart from indentation: the hand-written try/catch that closes both streams and attaches close errors as suppressed, the flag value 11, and the close order. The comments explaining that order move with it.

I considered encoding outside the lock to shorten the time it is held. That would reopen the window between read and clear. Re-reading and comparing before the clear would be more complex and still racy. Payloads are small and the lock is already held during encoding today, so keeping encoding inside it changes nothing about contention.

The wire format stays exactly the same. The JSON object still has "heartbeats" holding objects with "agent" and "dates", next to "version" set to "2". It is still serialized with `toString()`, encoded as UTF-8 bytes, gzipped, Base64-encoded with the same flags, and returned as a UTF-8 string. The server sees identical headers.

Take one stored heartbeat with agent "fire-app/1" and two used dates, and suppose encoding succeeds. Today the store is cleared and the caller gets a header with a one-element "heartbeats" array whose dates list has two items. With the change the caller gets the same header and the store ends up just as empty, only cleared a moment later. Now suppose the gzip write throws an `IOException` for that same input. Today the task fails and the store is already empty, so the entry is lost. With the change the task still fails with the same exception, but the store still holds that one entry with both dates, and the next successful call returns them.

An empty store keeps working. With no stored heartbeats, the helpers still produce a header whose "heartbeats" array has length zero. The store is then cleared, which is harmless. Existing usage relies on this: after one header drains the store, a second header is parsed and expected to contain zero heartbeats. That still holds.

If `clearStoredHeartbeats` itself throws after a successful encoding, the header is never returned, because `return header` comes after the clear. The entries stay in the store and the caller sees a failed task. Nothing is reported twice. The locked-user path in `getHeartbeatsHeader` does not reach the builder at all, so it is unaffected.

Three comments have to change with this. The class header now says the store is cleared only after the string is complete. The builder's doc comment drops the "does not restore them" admission and describes the new order. The comment in `getHeartbeatsHeader` notes that a failed task leaves the stored heartbeats in place. A test should pin this down with a store whose single `HeartBeatResult` throws from `getUserAgent()`. It should assert that the header task fails and that `getStoredHeartbeats()` still returns that entry afterwards. The success tests should go on asserting that a second header comes back empty.

@@ -3,7 +3,8 @@
  * getComponent registers the class under HeartbeatsProvider and HeartbeatInfo, and its factory
  * pulls the context, persistence key, consumer set, user-agent publisher and background executor
  * from the container. flushHeartbeats writes the current time and user agent on the executor, and
- * getHeartbeatsHeader later drains everything stored into a gzipped, Base64-encoded JSON string.
+ * getHeartbeatsHeader later drains everything stored into a gzipped, Base64-encoded JSON string,
+ * clearing the store only once that string is complete so a failed header loses no heartbeats.
  * Both skip the store while the device user is locked, and every method that touches the store
  * synchronizes on this instance, so reads, clears, writes and date updates never interleave.
  */
@@ -112,60 +113,81 @@
     }
 
     /**
-     * Reads all stored heartbeats and clears them before encoding, so a failure while writing the
-     * stream does not restore them. Each entry becomes {"agent": ..., "dates": [...]}, and the
-     * array goes under "heartbeats" next to "version": "2"; for example one agent with two used
+     * Reads all stored heartbeats, encodes them, and clears the store only once the header string
+     * is complete, so a failure while building the JSON or writing the stream leaves every stored
+     * heartbeat in place for the next call. Each entry becomes {"agent": ..., "dates": [...]}, and
+     * the array goes under "heartbeats" next to "version": "2"; for example one agent with two used
      * dates yields a one-element array whose dates list has two items.
      */
     private String buildHeartbeatsPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStore localStore = this.storeProvider.get();
             List<HeartBeatResult> heartbeats = localStore.getStoredHeartbeats();
+            String header = encodePayload(toRequestPayload(heartbeats));
+            // Clearing last, on the same store and still under the lock, means no heartbeat can be
+            // recorded between the read and the clear, and nothing is dropped unless it is already
+            // part of the returned header.
             localStore.clearStoredHeartbeats();
-            JSONArray storedHeartbeats = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-                HeartBeatResult heartbeat = heartbeats.get(i);
-                JSONObject heartbeatJson = new JSONObject();
-                heartbeatJson.put("agent", heartbeat.getUserAgent());
-                heartbeatJson.put("dates", new JSONArray(heartbeat.getUsedDates()));
-                storedHeartbeats.put(heartbeatJson);
+            return header;
+        }
+    }
+
+    /**
+     * Builds the request object {"heartbeats": [...], "version": "2"} from the given heartbeats
+     * without touching the store.
+     */
+    private static JSONObject toRequestPayload(List<HeartBeatResult> heartbeats) throws JSONException {
+        JSONArray storedHeartbeats = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartBeatResult heartbeat = heartbeats.get(i);
+            JSONObject heartbeatJson = new JSONObject();
+            heartbeatJson.put("agent", heartbeat.getUserAgent());
+            heartbeatJson.put("dates", new JSONArray(heartbeat.getUsedDates()));
+            storedHeartbeats.put(heartbeatJson);
+        }
+        JSONObject requestPayload = new JSONObject();
+        requestPayload.put("heartbeats", storedHeartbeats);
+        requestPayload.put("version", "2");
+        return requestPayload;
+    }
+
+    /**
+     * Gzips the request object and encodes it as Base64; the store is not touched, so any error
+     * thrown here leaves the stored heartbeats as they were.
+     */
+    private static String encodePayload(JSONObject requestPayload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip the JSON and encode it as Base64 (flags 11 = URL_SAFE | NO_WRAP | NO_PADDING)
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            // The try and catch blocks mirror try-with-resources: on a write error each stream
+            // is still closed, and any close error is attached as suppressed to the first
+            // error.
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gzipOutputStream.write(requestPayload.toString().getBytes("UTF-8"));
+            } catch (Throwable writeError) {
+                try {
+                    gzipOutputStream.close();
+                } catch (Throwable closeError) {
+                    writeError.addSuppressed(closeError);
+                }
+                throw writeError;
             }
-            JSONObject requestPayload = new JSONObject();
-            requestPayload.put("heartbeats", storedHeartbeats);
-            requestPayload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Gzip the JSON and encode it as Base64 (flags 11 = URL_SAFE | NO_WRAP | NO_PADDING)
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+            // Closing gzip first writes its trailer into the Base64 stream; the Base64 stream
+            // must then close to flush its last characters, and only after both closes is the
+            // byte buffer complete.
+            gzipOutputStream.close();
+        } catch (Throwable error) {
             try {
-                // The try and catch blocks mirror try-with-resources: on a write error each stream
-                // is still closed, and any close error is attached as suppressed to the first
-                // error.
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gzipOutputStream.write(requestPayload.toString().getBytes("UTF-8"));
-                } catch (Throwable writeError) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // Closing gzip first writes its trailer into the Base64 stream; the Base64 stream
-                // must then close to flush its last characters, and only after both closes is the
-                // byte buffer complete.
-                gzipOutputStream.close();
-            } catch (Throwable error) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
+                base64OutputStream.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
             }
-            base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
-        }
+            throw error;
+        }
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     /**
@@ -188,7 +210,8 @@
         if (!UserManagerCompat.isUserUnlocked(this.context))
             return Tasks.forResult("");
         // The payload is built on the background executor; an IOException or JSONException fails
-        // the returned task instead of being thrown here.
+        // the returned task instead of being thrown here, and the stored heartbeats are kept so
+        // the next call can still report them.
         return Tasks.call(this.executor, () -> buildHeartbeatsPayload());
     }
 
